Animated GIFs that store later frames as small patches cannot be played back correctly from the animation data this utility returns. Each frame's image and delay are read, but not where the frame sits on the canvas or what should happen to it before the next frame is drawn. A viewer therefore stacks every patch at the top-left corner and never clears or restores anything. The animation data should also report each frame's position and its disposal method, taken from the same per-frame metadata. Delays, length and the delay warning must behave exactly as they do now.

getAnimationData asks the first GIF reader for the frame count. For each frame it gets the native metadata tree, decodes the image with r.read(i) and walks the tree's children. Only one child matters today. The first GraphicControlExtension supplies delayTime, which is multiplied by 10, replaced by DEFAULT_DELAY when it comes out zero or less, stored in delays[i] and added to length. The loop then breaks. AnimationData ends up with the count, the delays, the total length, the bug flag and the images, and nothing else.

That is not enough to replay many real GIFs. Optimised encoders often store a frame as a rectangle smaller than the logical screen. The rectangle's placement is in the ImageDescriptor node as imageLeftPosition and imageTopPosition. What the player must do with that rectangle before drawing the next frame is in the disposalMethod attribute of the same GraphicControlExtension we already read. The reader returns the decoded rectangle at its own size, so the offset is lost once we throw the tree away. A caller has no way to get it back short of re-reading the file with ImageIO on its own.

I add two per-frame arrays to AnimationData. offsets is a Point[] with the left/top position of each frame. disposalMethods is a String[] holding the attribute value exactly as the reader reports it. Point is already imported for the cursor hot spot, so nothing new is needed. I keep the disposal method as the reader's own string rather than inventing an enum or int mapping. That keeps the file free of a second vocabulary, and any caller can compare against the standard names directly. Both arrays are allocated next to delays and images and assigned to the result alongside them. Entries stay null for a frame that lacks the node, just as images[i] stays null when decoding fails.

The walk over the children has to change shape. The unconditional break right after the delay would stop the loop before an ImageDescriptor that happens to come later. I would rather not lean on the reader's child order. So per frame I keep two flags, graphicControlFound and imageDescriptorFound, declared right after the tree is fetched. The GraphicControlExtension branch now also requires that the flag is not yet set, which preserves the "only the first one is used" rule the comment states. That branch also records disposalMethod. An else branch handles the first ImageDescriptor. The loop breaks only once both flags are set, otherwise it simply runs to the end of the children.

Delay handling must not move. The delay computation, the DEFAULT_DELAY fallback, the single delayBugFound message and the length accumulation stay as they are. The only difference on that path is the extra guard and one more attribute read. A frame without a GraphicControlExtension still keeps delay 0 and adds nothing to length. The existing comment saying so remains true. The old "Stop cycle." comment goes with the old break, and the new break gets a comment that says when it fires.

Take as an example a 100×100 GIF whose second frame is a 20×10 patch at (30, 40), with delayTime "5" and disposalMethod "doNotDispose". Today the caller gets images[1] at 20×10 and delays[1] = 50, and nothing says where to draw it. With the change, delays[1] is still 50 and length is unchanged, offsets[1] is (30, 40) and disposalMethods[1] is "doNotDispose". A full-canvas first frame with delayTime "0" still yields delays[0] = 75 and triggers the warning once. It now also reports offsets[0] = (0, 0).

Position attributes go through StringUtil.stringToInt, the same helper already used for delayTime. The GIF reader probably always fills those attributes on ImageDescriptor, so the empty-string case should not arise. I still parse them the same way as the delay for consistency. The toString of AnimationData stays as it is, so any existing log output keeps its format.

A test should load a small two-frame GIF where the second frame is offset and has a disposal method set. It should check offsets and disposalMethods for both frames, and confirm that delays and length match what the current code produces. A second case should check that a frame whose delay decodes to zero still gets DEFAULT_DELAY with delayBugFound set.

@@ -397,6 +397,13 @@
 		public int length;
 		public boolean delayBugFound;
 		public Image[] images;
+		// Top-left position of each frame on the logical screen, from the ImageDescriptor node.
+		// An entry stays null when that frame has no such node.
+		public Point[] offsets;
+		// The disposalMethod attribute of each frame's GraphicControlExtension, as the reader
+		// reports it (for example "none" or "restoreToPrevious"). An entry stays null when that
+		// frame has no such node.
+		public String[] disposalMethods;
 		
 		public String toString()
 		{
@@ -450,6 +457,8 @@
 			int length = 0;
 					
 			Image[] images = new Image[numberOfImages];
+			Point[] offsets = new Point[numberOfImages];
+			String[] disposalMethods = new String[numberOfImages];
 					
 			for (int i = 0; i < numberOfImages; i++)
 			{
@@ -458,6 +467,10 @@
 		
 				// The metadata is returned as an xml tree. 
 				IIOMetadataNode node = (IIOMetadataNode)metaData.getAsTree(format);
+
+				// Only the first node of each kind is read, whatever order the reader uses.
+				boolean graphicControlFound = false;
+				boolean imageDescriptorFound = false;
 			
 				// A frame that fails to decode is logged and skipped, but its delay is still read
 				// from metadata.
@@ -483,8 +496,10 @@
 					// Only the first GraphicControlExtension child is used. delayTime is in
 					// hundredths of a second, so "5" becomes 50 ms. Frames without this node keep
 					// delay 0 and add nothing to length.
-					if (child.getNodeName().equalsIgnoreCase("GraphicControlExtension"))
+					if (!graphicControlFound && child.getNodeName().equalsIgnoreCase("GraphicControlExtension"))
 					{
+						graphicControlFound = true;
+						disposalMethods[i] = ((IIOMetadataNode) child).getAttribute("disposalMethod");
 						String delayString = ((IIOMetadataNode) child).getAttribute("delayTime");
 						int delay = StringUtil.stringToInt(delayString) * 10;
 						
@@ -504,9 +519,20 @@
 						delays[i] = delay;
 						length += delay;
 		
-						// Stop cycle.
+					}
+					else
+					if (!imageDescriptorFound && child.getNodeName().equalsIgnoreCase("ImageDescriptor"))
+					{
+						imageDescriptorFound = true;
+						IIOMetadataNode descriptor = (IIOMetadataNode) child;
+						int left = StringUtil.stringToInt(descriptor.getAttribute("imageLeftPosition"));
+						int top = StringUtil.stringToInt(descriptor.getAttribute("imageTopPosition"));
+						offsets[i] = new Point(left, top);
+					}
+
+					// Stop cycle once both the delay and the frame position are read.
+					if (graphicControlFound && imageDescriptorFound)
 						break;
-					}
 				}
 			}
 	
@@ -516,6 +542,8 @@
 			animationData.length = length;
 			animationData.delays = delays;
 			animationData.images = images;
+			animationData.offsets = offsets;
+			animationData.disposalMethods = disposalMethods;
 			return animationData;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
